Every loader in the database queue runs strictly in the order it was added, so a load a screen is waiting on has to sit behind any background work queued earlier, such as requests from the sync push service. Callers need a way to say how urgent a loader is when they queue it. They also need a way to raise or lower loaders that are already waiting, by tag, without losing their turn among equals. Existing callers that queue without stating an urgency must keep exactly today's order.

The queue holds Request objects in a PriorityBlockingQueue, and Request.compareTo orders them only by Long.compare of the sequence the generator hands out in add. The single worker thread started by start repeatedly takes the smallest request and calls runOne. The result is a strict first-in, first-out queue, even though the data structure is a priority queue. Nothing a caller passes can move a loader ahead of one queued earlier.

That matters because two very different kinds of callers share this queue. The sync push service adds its requests through the same add, and the catalog, item and search activities call cancelAll with their tag and then add a loader whose result a screen is waiting to show. If a sync pass has queued several loads, an activity's load waits for all of them. Each of those loads runs against the shared DAO session one at a time, so the wait grows with the backlog. It probably shows up as a blank or stale screen.

What I want is a priority on each queued loader. The worker should always take the highest priority waiting. Within one priority it should keep the generator's order, so equal work stays first come, first served. Since the queue is already a PriorityBlockingQueue of Comparable requests, the natural home for this is Request itself. It gets a priority field, and compareTo compares priority first and falls back to the sequence.

For the priority values I will use a small public enum nested in RequestQueue with LOW, NORMAL and HIGH, not a raw int. Three named levels cover what the program needs: background work, ordinary work, and work a user is waiting on. An enum cannot take out-of-range values, and its compareTo follows declaration order. I declare it lowest first, so in Request.compareTo I compare other.priority against this priority to put higher ones at the head. I add a comment on that line so nobody reorders the constants and silently inverts the queue.

Existing callers must behave exactly as today. add(BaseLoader) stays with the same signature and delegates to a new two-argument add at NORMAL. When every request is NORMAL, the priority comparison returns zero and the ordering reduces to Long.compare on the sequence, which is the present rule. The sync service and the three activities therefore see no difference until someone passes a priority. A null priority gets an immediate NullPointerException in add. Otherwise the null would only blow up later inside the heap's sift, during an add or, worse, during take on the worker, where an exception escaping run would end the worker for good.

Queueing at a chosen priority is not enough on its own. A screen that queued something at LOW and then comes to the front, or a service that wants its pending work to yield, needs to change loaders that are already waiting. I add a method that takes a tag and a priority, in the same shape as cancelAll, because tags are already how callers identify their loaders. It walks the waiting queue, and for each request with that tag and a different priority it removes the request and re-adds a new Request. The new request keeps the original sequence and the loader, with the new priority.

Keeping the original sequence is deliberate. A loader moved up to HIGH then runs ahead of HIGH loaders added after it and behind those added before it, which matches its real age. Drawing a fresh number from the generator would push it behind everything added in between. It would also consume sequence numbers for no reason.

The race with the worker needs care. The worker may take a request between the iteration seeing it and the remove. PriorityBlockingQueue.remove matches by equals, and Request does not override equals, so that is identity. remove therefore returns false in that case, as it also does when cancelAll has already removed the request, and I only re-add when remove returns true. Otherwise a loader could run twice, once from the take and once from the re-added request. A loader already handed to runOne is left alone, since priority never interrupts a load under way, and the comments say so.

Iterating while removing and adding is safe because the queue's iterator works over a snapshot taken when iteration starts. That is the same property cancelAll already relies on. A re-added request is not visited again in the same loop, so one call moves each matching loader at most once.

Cancellation and re-prioritising can also overlap. Suppose cancelAll iterates its own snapshot, sees the old request, calls cancel on the loader and then fails to remove it because the old request was just replaced. The replacement still sits in the queue holding the same, now cancelled, loader. The check at the top of runOne returns early for it, and the check inside the posted runnable covers the rest. So nothing is delivered, and the only cost is that the dead request occupies a slot until the worker takes it.

One consequence I accept and document on the enum: strict priority can starve. A steady stream of HIGH loaders holds back every LOW loader indefinitely. Aging or fair rotation would avoid that, but it would change the simple, predictable ordering callers rely on. For the expected load, a handful of screen loads against a background backlog, strict ordering is what is wanted.

Beyond compareTo and the add methods, the Request constructor gains the priority parameter, and the comments describing ordering have to change. The header says the worker takes the lowest number, the class javadoc says loaders run in the order the generator numbers them, and the start comment says early loaders simply wait. All three become false or incomplete once priority decides first, so I rewrite them to say highest priority first and generator order within a priority.

An example makes the difference concrete. Say the worker is busy with sync loader A (sequence 1), sync loader B (sequence 2) is waiting, and an activity adds loader C (sequence 3). Today the order after A is B then C, and it stays so if C goes through add(loader). If C is added at HIGH, the heap compares C to B on priority first, so C runs before B. If B and C were both NORMAL and the service later moved every waiting loader with B's tag to LOW, B would be removed, re-added as LOW with sequence 2, and would run after C. In another case, D added at LOW with sequence 4 and then moved to HIGH keeps sequence 4, so it runs after a HIGH loader with sequence 3 but before any NORMAL loader.

Tests should pin down several things. With all NORMAL requests the order stays purely by sequence. A HIGH request overtakes waiting NORMAL and LOW ones, and equal priorities fall back to sequence. Re-prioritising keeps the original sequence and changes nothing when the priority is already the same. When remove fails because the worker already took the request, no duplicate is queued. A cancelled loader that gets re-prioritised still delivers nothing, and a null priority is rejected in both add and the tag-based method.

@@ -1,7 +1,9 @@
 /*
  * Runs database loaders one at a time on a background thread and posts each outcome to the main
- * thread. add wraps a loader in a Request numbered by the generator, the worker created by start
- * takes the lowest number and calls runOne, and runOne posts onResult or onError. The running
+ * thread. add wraps a loader in a Request that carries a priority and is numbered by the
+ * generator, the worker created by start takes the highest priority and, within it, the lowest
+ * number and calls runOne, and runOne posts onResult or onError. setPriority moves waiting
+ * loaders between priorities by tag and keeps their numbers. The running
  * field lets cancelAll reach a loader whose load is under way; cancelling never stops a load, it
  * only suppresses delivery.
  */
@@ -21,12 +23,28 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Runs loaders one at a time on a single worker thread, in the order that the generator numbers
- * them, and hands each result or failure to the main thread.
+ * Runs loaders one at a time on a single worker thread, highest priority first and, within one
+ * priority, in the order that the generator numbers them, and hands each result or failure to the
+ * main thread.
  */
 public abstract class RequestQueue {
 
   static final String tag = "RequestQueue";
+
+  /**
+   * How urgently a loader should run. The worker always takes a waiting loader of a higher priority
+   * before one of a lower priority, so a steady stream of HIGH loaders can hold back LOW ones.
+   * Priority never interrupts a load that is already under way. Declared lowest first; Request
+   * relies on that order.
+   */
+  public enum Priority {
+    /** Background work that may wait. */
+    LOW,
+    /** Ordinary work; the priority of add without a priority. */
+    NORMAL,
+    /** Work that a user is waiting on. */
+    HIGH
+  }
 
   private final RequestGenerator requestGenerator;
   private final PriorityBlockingQueue<Request> waiting = new PriorityBlockingQueue<>();
@@ -46,7 +64,7 @@
 
   public synchronized void start() {
     // Repeat calls return here, so at most one worker exists; loaders added before the first call
-    // wait in the queue.
+    // wait in the queue and are then taken in priority order.
     if (worker != null) {
       return;
     }
@@ -66,8 +84,20 @@
     worker.start();
   }
 
+  /** Queues the loader at {@link Priority#NORMAL}, behind every waiting loader of that priority. */
   public void add(BaseLoader<?, ?> loader) {
-    waiting.add(new Request(requestGenerator.nextSequence(), loader));
+    add(loader, Priority.NORMAL);
+  }
+
+  /**
+   * Queues the loader behind every waiting loader of the same or a higher priority and ahead of
+   * every waiting loader of a lower one.
+   */
+  public void add(BaseLoader<?, ?> loader, Priority priority) {
+    if (priority == null) {
+      throw new NullPointerException("priority == null");
+    }
+    waiting.add(new Request(requestGenerator.nextSequence(), priority, loader));
   }
 
   /** Loaders with this tag, waiting or running, deliver nothing. */
@@ -83,6 +113,28 @@
     BaseLoader<?, ?> current = running;
     if (current != null && loaderTag.equals(current.getTag())) {
       current.cancel();
+    }
+  }
+
+  /**
+   * Moves waiting loaders with this tag to the given priority. They keep their original number, so
+   * among loaders of the new priority they run by the order in which they were added. A loader the
+   * worker has already taken is left alone.
+   */
+  public void setPriority(Object loaderTag, Priority priority) {
+    // loaderTag must not be null. The iterator works over a snapshot, so a request added back here
+    // is not visited again in this loop.
+    if (priority == null) {
+      throw new NullPointerException("priority == null");
+    }
+    for (Request request : waiting) {
+      if (loaderTag.equals(request.loader.getTag()) && request.priority != priority) {
+        // remove fails when the worker took the request just before; adding it back then would
+        // run the loader twice.
+        if (waiting.remove(request)) {
+          waiting.add(new Request(request.sequence, priority, request.loader));
+        }
+      }
     }
   }
 
@@ -123,15 +175,22 @@
 
   private static final class Request implements Comparable<Request> {
     final long sequence;
+    final Priority priority;
     final BaseLoader<?, ?> loader;
 
-    Request(long sequence, BaseLoader<?, ?> loader) {
+    Request(long sequence, Priority priority, BaseLoader<?, ?> loader) {
       this.sequence = sequence;
+      this.priority = priority;
       this.loader = loader;
     }
 
     @Override
     public int compareTo(Request other) {
+      // Higher priority first; Priority is declared lowest first, so the comparison is reversed.
+      int byPriority = other.priority.compareTo(priority);
+      if (byPriority != 0) {
+        return byPriority;
+      }
       return Long.compare(sequence, other.sequence);
     }
   }
